The hp bars in the battle HUD trust the raw hp and total values. If a side's hp drops below zero after an overkill hit, or is above its total (for example when the total is still zero and gets forced to 1), the bar comes out with a negative width or far wider than its 316 px panel and spills across the screen. The colour choice has a related flaw: a side with a total of 1 and no hp left still shows the healthy colours. The bars should always stay inside their panels, and their colour should match the fill they show.

In drawPlayerPanels each side computes barWidth as hp * 316 divided by that side's total, with no bound on hp. For the ally panel, barX is then 396 - barWidth + 10, so the bar's right edge sits at 406 and it grows leftward. For the enemy panel the bar starts at frameX - 10 and grows right. Both layouts assume the width lies between 0 and 316, because that span exactly covers the back tile, which runs from backX to backX + 316.

Nothing enforces that range. The only guard is the zero-total write-back, which turns a total of 0 into 1 so the division cannot fail. But a zero total combined with a nonzero hp is exactly when the bar goes wildest. For example, take allyHp 50 and allyTotalHp 0. Today the total becomes 1, barWidth is 50 * 316 / 1 = 15800, and barX is 406 - 15800 = -15394. That quad runs far off the left of the screen. With the fix, hp is held to the total of 1, barWidth is 316 and barX is 90, so the bar fills the panel exactly.

The other direction is an overkill hit. Take allyHp -20 with a total of 200. Today barWidth is -6320 / 200, which truncates to -31, and barX becomes 437. That hands drawQuadColors a negative width that starts past the back's right edge. With the fix, hp becomes 0, barWidth 0 and barX 406. On the enemy side, hp 250 of 200 gives a width of 395 today, so the bar reaches frameX + 385, well beyond the back, which ends at frameX + 306. Clamped, it stops at 316.

I want the clamp to happen on hp itself, before scaling, rather than only on barWidth. The colour threshold also reads hp, so it should see the same value the bar shows. For that reason I store the clamped value in the local hp and derive both the width and the colour from it. Clamping only the width would leave the colour deciding from a negative or oversized hp.

The colour test is hp >= totalHp >> 1. With a total of 1, which the write-back produces whenever the real total is 0, the right side is 0. So a side at 0 hp shows the first colour pair, the same as a full side. I want to compare doubled hp against the total instead. A real half still passes: 100 of 200 gives 200 >= 200. An empty bar with a total of 1 gives 0 >= 1 and falls to the second pair. I also require hp > 0, so a side with no hp can never take the first pair, even if the total is negative. The doubling is done in long so a very large hp cannot wrap. One behaviour change follows for odd totals. Today 100 of 201 passes, because 201 >> 1 is 100. Under the new test, 200 >= 201 fails, so that side shows the second pair. Since 100 really is below half of 201, I accept that change and note it in the comment.

I put the clamping and scaling in two small static helpers next to drawCenteredIcon instead of repeating the arithmetic in both branches. The branches already differ in many fields, and having the bounds in one place keeps the ally and enemy bars from drifting apart. One helper returns hp held to the range 0 to total, and 0 when the total is not positive. The other scales that value to 316 px, multiplying in long so a large total cannot overflow before the division. Since hp never exceeds total, the result fits in an int and is at most 316.

I am deliberately keeping the zero-total write-back into Battle.allyTotalHp and Battle.enemyTotalHp. It mutates shared battle state, and other battle code probably relies on those totals being nonzero after the HUD has run. Dropping it would be a change nobody asked for. The helpers still treat a non-positive total as an empty bar, which also covers a negative total. The write-back does not handle that case, since it only fires on exactly zero.

Once a bar is clamped to zero width, there is no point calling drawQuadColors. I wrap that call so it runs only for a positive width. The back tile and panel draws around it keep their order and stay unconditional. The double-size branch still draws the panel before the bar, and the normal branch after it. Only the quad itself is skipped when it would be empty.

barX needs no change. For the ally it is still 406 - barWidth, and with barWidth in the range 0 to 316 it now lies between 90 and 406, inside the back tile. For the enemy it is still frameX - 10. The existing bar comment in the ally branch (50 hp of 200 gives 79, starting at 327) stays true, because those values are in range and the clamp leaves them alone. I extend that comment to say hp is bounded first. I also add a sentence to the header comment, which describes what the pass draws, so it says the bars are drawn from bounded hp.

Nothing callers pass changes. Battle still calls drawPlayerPanels with its drawer, and BattleScreen's call to drawCenteredIcon is untouched. The new helpers are private, so no name other code might use is affected, and the alive counts, timer, portraits and labels are computed exactly as before.

A test should pin down the bounds of the two helpers and the colour choice. Cases: hp 50 with total 1 gives a width of 316. Hp -20 with total 200 gives hp 0 and width 0. Hp 250 with total 200 gives 316. Hp 50 with total 200 still gives 79. Any hp with total 0 or below gives 0. For colour, 100 of 200 takes the first pair, 0 of 1 the second, and 100 of 201 the second. A large case such as hp and total both near Integer.MAX_VALUE should give 316 without wrapping negative.

@@ -4,7 +4,8 @@
  * alive and total counts. Panels, frames and count icons come from the resource at
  * SpriteManager.soundHandles[19], portraits from handle 25 or 30. Text widths come from calling
  * the font routines with a null drawer and using the returned value to centre or space the real
- * draw. prepare and the start, stop and resume hooks have empty bodies.
+ * draw. Each hp bar is drawn from hp held between 0 and its side's total, so it never runs past
+ * its panel. prepare and the start, stop and resume hooks have empty bodies.
  */
 package com.Game.battle;
 
@@ -73,12 +74,15 @@
 				if (Battle.allyTotalHp == 0) {
 					Battle.allyTotalHp = 1;
 				}
-				hp = Battle.allyHp;
 				totalHp = Battle.allyTotalHp;
+				// hp is held between 0 and the total before anything reads it, so an overkill
+				// hit or an hp above the total (e.g. 50 against a written-back total of 1)
+				// cannot give a negative bar or one wider than the panel.
+				hp = clampHp(Battle.allyHp, totalHp);
 				// Bar width scales to 316 px, so 50 hp of 200 gives 79. The ally bar then
 				// starts at 406 - 79 = 327 and grows leftward from its right edge. The enemy bar
-				// starts at frameX - 10 and grows right.
-				barWidth = hp * 316 / Battle.allyTotalHp;
+				// starts at frameX - 10 and grows right. Both stay within 0 to 316 px.
+				barWidth = barWidthFor(hp, totalHp);
 				labelId = Battle.slotData[0][2];
 				frameIndex = 4;
 				nameX = 243;
@@ -102,9 +106,9 @@
 				// portrait sits at 914.
 				frameX = SpriteRenderer.screenWidth - 90 - 306;
 				backX = frameX - 10;
-				hp = Battle.enemyHp;
 				totalHp = Battle.enemyTotalHp;
-				barWidth = hp * 316 / Battle.enemyTotalHp;
+				hp = clampHp(Battle.enemyHp, totalHp);
+				barWidth = barWidthFor(hp, totalHp);
 				labelId = Battle.slotData[1][2];
 				frameIndex = 11;
 				nameX = frameX + 153;
@@ -118,8 +122,9 @@
 			int barLight;
 			int barDark;
 			// The bar switches to the first colour pair once hp reaches half the total, e.g.
-			// 100 of 200.
-			if (hp >= totalHp >> 1) {
+			// 100 of 200; 100 of 201 is still below half, and an empty bar always takes the
+			// second pair, even against a total of 1.
+			if (hp > 0 && (long)hp * 2 >= totalHp) {
 				barLight = -256;
 				barDark = -25600;
 			}
@@ -138,7 +143,10 @@
 			if (Sprite.isDoubleSize()) {
 				SpriteRenderer.drawTile(drawer, panelX, 40, panelX + 306, 89, 0, frameIndex + 1, (byte[])Assets.resources[SpriteManager.soundHandles[19]], 0, null);
 			}
-			GlDrawer.drawQuadColors(drawer, barX, 50, barWidth, 28, barDark, barLight, barLight, barDark);
+			// An empty bar draws no quad; the back tile shows through instead.
+			if (barWidth > 0) {
+				GlDrawer.drawQuadColors(drawer, barX, 50, barWidth, 28, barDark, barLight, barLight, barDark);
+			}
 			if (!Sprite.isDoubleSize()) {
 				SpriteRenderer.drawTile(drawer, panelX, 40, panelX + 306, 89, 0, frameIndex + 1, (byte[])Assets.resources[SpriteManager.soundHandles[19]], 0, null);
 			}
@@ -207,6 +215,23 @@
 		}
 	}
 
+	// Returns hp held between 0 and total, or 0 when the total is not positive.
+	private static int clampHp(final int hp, final int total) {
+		if (total <= 0 || hp <= 0) {
+			return 0;
+		}
+		return Math.min(hp, total);
+	}
+
+	// Scales an hp already held to the total onto the 316 px bar. The product is taken in
+	// long so a large total cannot overflow before the division; the result is 0 to 316.
+	private static int barWidthFor(final int hp, final int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int)((long)hp * 316 / total);
+	}
+
 	static void drawCenteredIcon(final GlDrawer drawer, final int x, final int y) {
 		FontRenderer.selectStringTable(565);
 		// getStringWidth takes no table number, so table 565 is selected first; half the stage
